A folder let go over an occupied cell of the workspace page is refused outright, even when the cell beside it is empty, and so is an app let go over anything that is neither an app nor a folder. The user has to aim again at an exact gap. Such an app or folder should land in the free cell nearest to where it was let go, and be refused only when the page has no free cell. A folder let go on its own cell should simply stay there. App merging, adding to folders and widget drops should work as they do today.

The drop logic works on exactly one cell. acceptDrop asks cellAt for the cell under the centre of the dragged view, looks up its occupant, and says yes only if the cell is empty, holds the dragged view itself, or, for a ShortcutItem, holds a folder or another app. Everything else is a refusal. onDrop repeats the same lookup and acts on the occupant it finds.

The consequence falls mostly on folders. A folder is no ShortcutItem as far as this code treats it, so any foreign occupant turns it away. Apps have it easier, because landing on another app or on a folder means something, but an app released over a hosted widget, say, is turned away too. In both cases the page may have an empty cell a few pixels from the release point, and nothing ever looks for it.

Reading onDrop with folders in mind, I also find a case that acceptDrop approves and onDrop mishandles. A folder released on its own cell passes the check that the occupant is d.originalView. onDrop then tests occupant instanceof FolderIcon first, and the folder's own icon satisfies that, so it goes on to cast info to ShortcutItem. For a FolderInfo that cast most likely throws ClassCastException. The comment above it promises that the view stays in place, and for apps it does, but for folders that branch is never reached.

This second problem belongs to the same piece of work. If I search for a nearby free cell, the folder's own cell is a natural candidate, and choosing it sends onDrop down that very path. So the FolderIcon branch has to exclude d.originalView, as the branch after it already does. With that, a folder going back to its own cell reaches the last branch, which rewrites the position fields and, because the occupant is not null, adds nothing.

The main design decision is to have one method that answers where a drop goes, and let both acceptDrop and onDrop ask it. The existing arrangement already depends on the two agreeing, and the header comment says so. If acceptDrop searched for a cell and onDrop used the one under the pointer, an approved folder could end up being cast on top of an app. With a shared answer, acceptDrop reduces to whether there is a page, an item and a cell for it.

The cell under the centre keeps priority. If it passes the present test, it is returned unchanged, so an app over another app still makes a folder, an app over a folder still goes in, and an empty cell is still used directly. The search starts only where the answer today is a refusal. That keeps the new behaviour from competing with merging, which would be maddening if a nearly hit app pushed the dragged one aside instead.

The search measures from the centre of the dragged view to the centre of each free cell, in pixels, rather than counting columns and rows. Counting cells would make all four neighbours equal and leave the choice to scan order, whereas the release point usually leans towards one side and says what the user wants. For this I need the centre itself and not just the clamped cell, so cellAt's arithmetic splits into finding the centre and turning it into a cell. The guard that keeps an unmeasured page's cell size at 1 or more then serves both uses.

Take 100-pixel cells and a folder brought from another page, with its centre at 220, 130 from the corner of the first cell. That is column 2, row 1, and an app sits there. Today the occupant is neither null nor the original view, the item is not a ShortcutItem, and acceptDrop returns false. Now suppose the only free cells are column 3, row 1 and column 2, row 2. Their centres are 350, 150 and 250, 250, giving squared distances of 17300 and 15300, so the folder lands in column 2, row 2.

If the same folder had started on this page at column 1, row 1, that cell's centre is 150, 150 and its squared distance 5300, so it wins and the folder stays where it was. I count the own cell as free deliberately. Leaving it out would mean that a small slip onto the neighbour could throw the folder to a gap at the far end of a crowded page, which is a stranger result than not moving. A more decisive drag leans away from the old cell and finds the other gap.

Widgets stay out of the search. Both checks look at single cells, and a widget probably spans several, so a cell that is merely empty does not show that the widget fits there. Today the user at least picks the spot; having the code pick one on such weak evidence could put a widget over its neighbours. There may be span fields that would support a proper fit test, but that is a separate question, and until it is answered a widget over an occupied cell is refused exactly as now. The own-cell rule is also safe only for single-cell items, since any cell of a wide view would match while its stored position should be the first.

A full page needs a clear answer too. When no cell is empty and the dragged item has no cell of its own there, the search finds nothing and acceptDrop returns false, as it does at present for that folder. When the folder comes from that same full page, the drop is accepted and the folder remains in its cell. A centre past the page edge also behaves: the first lookup clamps to the edge cell, and the distances still favour cells on that side.

Cost is no concern. The search visits each cell of one page once with one getChildAt call, and it runs only when a drop is decided, at most once in acceptDrop and once in onDrop. Equal distances go to the first cell in reading order, because only a strictly smaller distance replaces the current best. That makes the result the same in both calls, which matters more here than which of two equally near cells is taken.

Nothing changes for the code around this class. DragController constructs WorkspaceDropTarget with the launcher and keeps it in workspaceTarget, and the constructor and the public methods keep their signatures. What it does notice is that acceptDrop now answers true for some drops it used to refuse, followed by an onDrop that handles them. The header, the class description and the comment about a view staying in place all describe the old rule, so they need to say the new one.

Tests should pin the boundary between old and new. A folder over an app with a gap nearby should take the gap the centre leans towards, and acceptDrop and onDrop should name the same cell. An app over a widget should do likewise, while an app over an app should still produce a folder holding the occupant first. A folder on its own cell should stay without an exception. A widget over an occupied cell, and a foreign folder over a full page, should both be refused.

@@ -1,9 +1,10 @@
 /*
- * Places items dropped on the workspace page on screen. acceptDrop and onDrop both map the drop
- * point to a cell through cellAt, then look at that cell's occupant to choose between moving the
- * item there, merging two apps into a new folder, or adding the app to a folder. onDrop relies on
- * acceptDrop having approved the same drop, so the page is an app page and any other occupant fits
- * the item.
+ * Places items dropped on the workspace page on screen. acceptDrop and onDrop both find the cell
+ * for a drop through targetCell: the one under the drop point when it can take the item, else, for
+ * an app or a folder, the nearest free one. onDrop then looks at that cell's occupant to choose
+ * between moving the item there, merging two apps into a new folder, or adding the app to a folder.
+ * onDrop relies on acceptDrop having approved the same drop, so the page is an app page, there is a
+ * cell for the item and any other occupant fits it.
  */
 package app.pinning;
 
@@ -22,7 +23,8 @@
 
 /**
  * Drops on the workspace's current page: on an empty cell the item goes there; on an app the two
- * make a folder; on a folder the app goes into it.
+ * make a folder; on a folder the app goes into it. An app or a folder that cannot go to the cell it
+ * is dropped on goes to the nearest free one.
  */
 public class WorkspaceDropTarget implements DragController.DropTarget {
     public final Launcher launcher;
@@ -37,8 +39,8 @@
         return page instanceof CellLayout ? (CellLayout) page : null;
     }
 
-    /** The cell under the centre of the dragged view. */
-    private int[] cellAt(DragController.DragObject d, CellLayout page) {
+    /** The centre of the dragged view in pixels from the corner of the page's first cell. */
+    private float[] centreOn(DragController.DragObject d, CellLayout page) {
         Rect r = new Rect();
         launcher.dragLayer.getDescendantRect(page, r);
         // d.x - d.xOffset is the dragged view's left edge in drag-layer coordinates, and adding
@@ -46,12 +48,22 @@
         // at left 20 with padding 10 gives 220, which with 100-pixel cells is column 2.
         float x = d.x - d.xOffset + d.dragView.getWidth() / 2f - r.left - page.getPaddingLeft();
         float y = d.y - d.yOffset + d.dragView.getHeight() / 2f - r.top - page.getPaddingTop();
+        return new float[]{x, y};
+    }
+
+    /** The width and height of the page's cells in pixels. */
+    private int[] cellSize(CellLayout page) {
         // At least 1 so an unmeasured page does not divide by zero.
-        int cellWidth = Math.max(1, page.getShortcutsAndWidgets().cellWidth);
-        int cellHeight = Math.max(1, page.getShortcutsAndWidgets().cellHeight);
+        return new int[]{Math.max(1, page.getShortcutsAndWidgets().cellWidth),
+                Math.max(1, page.getShortcutsAndWidgets().cellHeight)};
+    }
+
+    /** The cell under a centre given by centreOn. */
+    private int[] cellAt(float[] centre, CellLayout page) {
+        int[] size = cellSize(page);
         // Clamped, so a centre past an edge snaps to the first or last column or row.
-        return new int[]{Math.max(0, Math.min(page.countX - 1, (int) (x / cellWidth))),
-                Math.max(0, Math.min(page.countY - 1, (int) (y / cellHeight)))};
+        return new int[]{Math.max(0, Math.min(page.countX - 1, (int) (centre[0] / size[0]))),
+                Math.max(0, Math.min(page.countY - 1, (int) (centre[1] / size[1])))};
     }
 
     /**
@@ -61,6 +73,50 @@
         ViewParent parent = view == null ? null : view.getParent();
         return parent != null && parent.getParent() instanceof CellLayout
                 && parent.getParent().getParent() == launcher.workspace;
+    }
+
+    /**
+     * The cell with its middle nearest to the given centre among those that are empty or hold
+     * ownView, or null when the page has none.
+     */
+    private int[] nearestFreeCell(float[] centre, CellLayout page, View ownView) {
+        int[] size = cellSize(page);
+        int[] nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int cellY = 0; cellY < page.countY; cellY++) {
+            for (int cellX = 0; cellX < page.countX; cellX++) {
+                View occupant = page.getChildAt(cellX, cellY);
+                if (occupant != null && occupant != ownView) {
+                    continue;
+                }
+                float dx = (cellX + 0.5f) * size[0] - centre[0];
+                float dy = (cellY + 0.5f) * size[1] - centre[1];
+                // Left squared, which is enough for comparing.
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = new int[]{cellX, cellY};
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** The cell the dragged item goes to when dropped now, or null when the page has none for it. */
+    private int[] targetCell(DragController.DragObject d, CellLayout page) {
+        float[] centre = centreOn(d, page);
+        int[] cell = cellAt(centre, page);
+        View occupant = page.getChildAt(cell[0], cell[1]);
+        // Takes an empty cell, the dragged item's own cell, or, for an app shortcut only, a cell
+        // holding a folder or another app.
+        if (occupant == null || occupant == d.originalView
+                || (d.dragInfo instanceof ShortcutItem
+                && (occupant instanceof FolderIcon || occupant.getTag() instanceof ShortcutItem))) {
+            return cell;
+        }
+        // Only apps and folders are sent elsewhere: a widget may need more than one free cell.
+        boolean singleCell = d.dragInfo instanceof ShortcutItem || d.dragInfo instanceof FolderInfo;
+        return singleCell ? nearestFreeCell(centre, page, d.originalView) : null;
     }
 
     @Override
@@ -76,16 +132,7 @@
     @Override
     public boolean acceptDrop(DragController.DragObject d) {
         CellLayout page = currentPage();
-        if (page == null || d.dragInfo == null) {
-            return false;
-        }
-        int[] cell = cellAt(d, page);
-        View occupant = page.getChildAt(cell[0], cell[1]);
-        // Accepts an empty cell, the dragged item's own cell, or, for an app shortcut only, a cell
-        // holding a folder or another app.
-        return occupant == null || occupant == d.originalView
-                || (d.dragInfo instanceof ShortcutItem
-                && (occupant instanceof FolderIcon || occupant.getTag() instanceof ShortcutItem));
+        return page != null && d.dragInfo != null && targetCell(d, page) != null;
     }
 
     @Override
@@ -103,16 +150,17 @@
     @Override
     public void onDrop(DragController.DragObject d) {
         CellLayout page = currentPage();
-        int[] cell = cellAt(d, page);
+        int[] cell = targetCell(d, page);
         View occupant = page.getChildAt(cell[0], cell[1]);
         WidgetTarget info = d.dragInfo;
         boolean fromWorkspace = isOnWorkspace(d.originalView);
-        // Dropped back on its own cell, the view stays in place and only its position fields are
-        // rewritten below.
+        // Dropped back on its own cell, or sent back there as the nearest free one, the view stays
+        // in place and only its position fields are rewritten below.
         if (fromWorkspace && occupant != d.originalView) {
             ((CellLayout) d.originalView.getParent().getParent()).removeView(d.originalView);
         }
-        if (occupant instanceof FolderIcon) {
+        // A dragged folder can be the occupant itself, and does not go into itself.
+        if (occupant instanceof FolderIcon && occupant != d.originalView) {
             ((FolderIcon) occupant).onDrop((ShortcutItem) info);
         } else if (occupant != null && occupant != d.originalView) {
             page.removeView(occupant);
